On the temperature entry screen, the plus and minus buttons change the value by only 0.01 per tap, and keeping a button pressed does nothing extra. Moving a reading from 36.5 to 37.5 therefore takes a hundred taps, and starting from an empty field is hopeless. Holding either button should keep changing the value until it is released, getting faster on a longer hold. A hold should never push the value beyond the accepted range for the current unit; from outside, it should move only towards that range. Single taps must behave exactly as they do now.

The two step buttons each have a click listener and nothing else. The plus listener reads the field, treats an empty text or a lone dot as 0, adds 0.01, rounds half-up to two places, writes the result back and puts the cursor at the end. The minus listener does the same with -0.01. One press gives one step, however long the finger stays down, because no long-click listener is set on either button.

A step of 0.01 is right for a fine correction and far too small for anything else. With 36.5 in the field, one tap on plus gives 36.51, and reaching 37.5 takes a hundred taps. With an empty field the first tap gives 0.01, and the lowest accepted Celsius value is 30, so the buttons are of no practical use there and the user has to type.

I want a hold to repeat the step while a tap keeps its present meaning. Making the tap itself larger would be simpler, but it would take away the precision the two decimals are there for. It would also change what every existing tap does, and there is no need for that.

The two listeners are near copies of each other. They differ in the sign of the step and in one comparison: plus resets to "0" when the value is below zero, minus when it is zero or below. Adding repetition to both as they stand would double the duplication, so I fold the arithmetic into one method, stepTemperature, which takes a signed step and a flag saying whether the step comes from a hold. The tap condition becomes t below zero, or t equal to zero with a negative step, which is the same pair of rules in one expression.

I keep the step as a double passed to the BigDecimal constructor, although a decimal string looks cleaner. The present code adds the binary value of 0.01, which is a hair above the decimal one, and in an exact tie that decides the rounding. If someone types 0.125 and taps minus, today's sum falls just under 0.115 and gives 0.11; an exact decimal step would land on the tie and give 0.12. Multiplying 0.01 by 1 or -1 is exact, so a tap gives the same result as before.

For the hold I use the platform's long click together with a Handler on the main looper. The long click takes one step at once and then schedules a repeat every 100 ms. Each repeat first checks that the button is still pressed. A touch listener watching for the up and cancel events would also work, but it would have to track a finger sliding off the button and cooperate with the ordinary click. The view already maintains its pressed state for all of that.

Returning true from the long click matters, since it tells the view the gesture has been handled. The release then does not also fire the click listener and add one more 0.01. An accessibility service can trigger a long click without a finger on the button; in that case the first step happens, the first repeat finds the button not pressed, and the run ends. That seems a sensible result for such an action.

A constant 0.01 every 100 ms would cover only a tenth of a degree per second, which is still slow. So the first ten repeats stay at 0.01 and later ones move by 0.1. Starting at 36.5 and holding plus, the field shows 36.51 at once and 36.61 after ten repeats, then 36.71, 36.81 and so on. Nineteen repeats, nominally 1.9 seconds, bring it to 37.51, and one tap on minus gives 37.5. Under the present lines the same hold leaves 36.51 on release.

Repetition makes it easy to run past sensible values, so a held step needs bounds that a tap never had. The class already carries them: 30 to 50 in Celsius and 86 to 122 in Fahrenheit. I pick the pair from the current unit setting on each step and clamp the held result to it. At 49.95 with a coarse step, the raw sum is 50.05 and the field shows 50.0; the next repeat sees that the maximum is reached and stops. The comment above those constants says the range is checked only in saveTemperature, which stops being the whole truth, so it has to mention the hold as well.

A hold that begins outside the range needs a rule too. Moving towards the range, the clamp brings the first step to the nearest limit: an empty field with plus held goes straight to 30.0 in Celsius, and 36.5 is then about seven and a half seconds away, where it used to be thousands of taps. Moving away from the range, the hold leaves the text alone. Holding minus on an empty field changes nothing, which I prefer to a minus button that suddenly shows 30.

This does alter one small thing for a slow press at a limit. Today, holding minus at 30 and letting go gives 29.99, because the release counts as a click. With the hold in place it stays at 30. Short taps still go below and above the limits as they do now, so somebody who taps from 30 down to 29.99 sees no difference.

Text that does not parse keeps its present treatment: the invalid-temperature dialog opens, the field becomes "0" and the exception is recorded. The step method returns false in that case, so a hold ends there and cannot open a second dialog on top of the first. It also returns false when a limit has already been reached, so the repeating code has a single condition for continuing.

The pending repeat lives on a handler, so it must not outlive the screen. onDestroy clears the handler right after the super call, before the listener is unregistered. A new long press clears it too, so that pressing both buttons with two fingers leaves only the latest run active. Nothing in how the screen is opened changes: the chart screen starts it with a plain intent on this class, and that goes on working.

A test should first pin the taps: 36.5 gives 36.51 and 36.49, an empty field gives 0.01 on plus and "0" on minus, and a negative entry gives "0" on both. For the hold, it should check the switch from 0.01 to 0.1 after ten repeats, the stop at exactly 50.0 and 122.0 upwards and 30.0 and 86.0 downwards, the jump from an empty field to 30.0, and the untouched empty field when minus is held. It should also check that the value stays still once the button is no longer pressed, and that letting go adds no extra step.

@@ -7,13 +7,16 @@
  * database, and returns its id, value and update time as the result. The unit lives in
  * SettingsUtils and is re-read at each step, so a change made in the unit dialog at once affects
  * validation, display and conversion. A TempDataMerger listener, added in onCreate and removed in
- * onDestroy, refreshes the field when merged data arrives.
+ * onDestroy, refreshes the field when merged data arrives. The plus and minus buttons step the
+ * field by 0.01 per tap and keep stepping, within the accepted range, while they are held.
  */
 package com.dralavia.periodcalendar.subnote;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,13 +73,22 @@
     private boolean fromChart = false;
 
     /**
-     * Accepted range for a non-zero entry, checked only in saveTemperature. The two pairs describe
-     * the same span: (86 - 32) * 5 / 9 = 30 and (122 - 32) * 5 / 9 = 50.
+     * Accepted range for a non-zero entry, checked in saveTemperature and used as the limits of a
+     * held step button. Typing and single taps may leave it. The two pairs describe the same span:
+     * (86 - 32) * 5 / 9 = 30 and (122 - 32) * 5 / 9 = 50.
      */
     private final int maxCelsius = 50;
     private final int minCelsius = 30;
     private final int maxFahrenheit = 122;
     private final int minFahrenheit = 86;
+
+    /**
+     * A held step button repeats every holdStepInterval milliseconds. The first fineHoldSteps
+     * repeats move by 0.01, later ones by 0.1.
+     */
+    private final int holdStepInterval = 100;
+    private final int fineHoldSteps = 10;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stepHandler.removeCallbacksAndMessages(null);
         if (temperatureListener != null) {
             TempDataMerger.COMPANION.getInstance().removeListener(temperatureListener);
         }
@@ -261,69 +274,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Opens the keyboard at once so the user can type into the focused field.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-        tempUpButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    String sT = String.valueOf(tempEditText.getText());
-                    // An empty field or a lone "." counts as 0, so a plus step starts from 0.01.
-                    if (sT.equals("") || sT.equals("."))
-                        sT = "0";
-                    double t = Double.parseDouble(sT);
-                    // A negative entry is reset to "0". Otherwise 0.01 is added and the sum is
-                    // rounded half-up to two places, which removes the binary error of new
-                    // BigDecimal(0.01): 36.5 becomes 36.51. The cursor is then moved to the end.
-                    if (t < 0) {
-                        tempEditText.setText("0");
-                    } else {
-                        BigDecimal b = new BigDecimal(t);
-                        t = b.add(new BigDecimal(0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tempEditText.setText(String.valueOf(t));
-                        sT = tempEditText.getText().toString();
-                        if (sT.length() > 0) {
-                            tempEditText.setSelection(sT.length());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    showInvalidTempDialog();
-                    tempEditText.setText("0");
-                    CrashReporter.getInstance().recordException2(NoteTempActivity.this, e);
-                }
-            }
-
-        });
-
-        tempDownButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    String sT = tempEditText.getText().toString();
-                    if (sT.equals("") || sT.equals("."))
-                        sT = "0";
-                    double t = Double.parseDouble(sT);
-                    // Zero or less is clamped to "0", so the value never goes below zero by
-                    // stepping. For example, 0.01 steps down to 0.0.
-                    if (t <= 0) {
-                        tempEditText.setText("0");
-                    } else {
-                        BigDecimal b = new BigDecimal(t);
-                        t = b.add(new BigDecimal(-0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tempEditText.setText(String.valueOf(t));
-                        sT = tempEditText.getText().toString();
-                        if (sT.length() > 0) {
-                            tempEditText.setSelection(sT.length());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    showInvalidTempDialog();
-                    tempEditText.setText("0");
-                    CrashReporter.getInstance().recordException2(NoteTempActivity.this, e);
-                }
-            }
-
-        });
+        initStepButton(tempUpButton, 1);
+        initStepButton(tempDownButton, -1);
 
         if (SettingsUtils.getTemperatureUnit(this) == 0) {
             tempUnitText.setText(getString(R.string.C));
@@ -339,6 +291,84 @@
                 showUnitDialog(true);
             }
         });
+    }
+
+    /**
+     * Wires one step button; direction is 1 for plus and -1 for minus. A tap takes one step of
+     * 0.01. A long press takes its first step at once and repeats while the button stays pressed.
+     */
+    private void initStepButton(final ImageButton button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTemperature(direction * 0.01, false);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHandler.removeCallbacksAndMessages(null);
+                if (stepTemperature(direction * 0.01, true)) {
+                    stepHandler.postDelayed(new Runnable() {
+                        private int repeats = 0;
+
+                        @Override
+                        public void run() {
+                            if (!button.isPressed()) {
+                                return;
+                            }
+                            repeats++;
+                            double step = repeats <= fineHoldSteps ? 0.01 : 0.1;
+                            if (stepTemperature(direction * step, true)) {
+                                stepHandler.postDelayed(this, holdStepInterval);
+                            }
+                        }
+                    }, holdStepInterval);
+                }
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds step to the typed value and moves the cursor to the end. A tap is bounded only by zero;
+     * a held step is kept inside the accepted range of the current unit. Returns false when a hold
+     * has to stop: its limit is already reached, or the text cannot be parsed.
+     */
+    private boolean stepTemperature(double step, boolean held) {
+        try {
+            String sT = tempEditText.getText().toString();
+            // An empty field or a lone "." counts as 0, so a plus tap starts from 0.01.
+            if (sT.equals("") || sT.equals("."))
+                sT = "0";
+            double t = Double.parseDouble(sT);
+            boolean celsius = SettingsUtils.getTemperatureUnit(this) == 0;
+            int min = celsius ? minCelsius : minFahrenheit;
+            int max = celsius ? maxCelsius : maxFahrenheit;
+            if (held && (step > 0 ? t >= max : t <= min)) {
+                return false;
+            }
+            if (!held && (t < 0 || (t == 0 && step < 0))) {
+                tempEditText.setText("0");
+                return true;
+            }
+            // Rounding half-up to two places removes the binary error of the double step: 36.5
+            // becomes 36.51.
+            BigDecimal b = new BigDecimal(t);
+            t = b.add(new BigDecimal(step)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (held) {
+                t = Math.max(min, Math.min(max, t));
+            }
+            tempEditText.setText(String.valueOf(t));
+            tempEditText.setSelection(tempEditText.getText().length());
+            return true;
+        } catch (NumberFormatException e) {
+            showInvalidTempDialog();
+            tempEditText.setText("0");
+            CrashReporter.getInstance().recordException2(this, e);
+            return false;
+        }
     }
 
     /**
